When the "izit" folder in Downloads cannot be created, getFile and save fall back to an "izit" folder at the external storage root. Nothing creates that folder, though. If it does not already exist, getFile returns an empty string and save silently writes nothing. The fallback should work as intended: the folder is created when needed, and the log file is created and written there.

Both getFile and save ask getIzitStorageDir for the Downloads/izit folder. That method returns "" when mkdirs fails, and in that case both callers build a path of the form Environment.getExternalStorageDirectory() + "/izit/" + name. The next step is file.createNewFile(), which only creates the file, not missing parent directories. So if the root-level izit folder does not already exist, createNewFile throws an IOException. The catch blocks swallow it: getFile logs "problem: " and returns "", and save logs "save " and never writes the text. The existing comment in getFile even describes this outcome. The fallback only works in the unlikely case where the folder was created earlier by some other means, so in practice it is dead.

The fix is to create the fallback folder before the file is created in it. The path resolution is duplicated between getFile and save, and both copies have the same gap. I will move it into one private helper that takes the file name and returns the File. The helper uses getIzitStorageDir when that returns a non-empty path. Otherwise it builds new File(Environment.getExternalStorageDirectory(), "izit"), calls mkdirs on it if it does not exist, and returns the file inside it. Patching each copy separately with its own mkdirs would also work, but it leaves two places to keep in sync, and that duplication is how the gap went unnoticed. The resulting path is the same as today: root + "/izit/" + name. Only the directory now exists beforehand.

If mkdirs also fails on the fallback, I log it the same way getIzitStorageDir does ("not created") and still return the File. createNewFile then throws exactly as it does now, and each caller's existing catch handles it. getFile therefore still returns "" in the truly hopeless case, and save still logs and returns. Neither method's signature, return values on success, or file naming changes. getFile still names the file from DateUtils' date format, and save still uses the current millisecond time. The outdated comment about createNewFile throwing on the missing parent has to go, because it stops being true. The comment explaining the date-based name and reuse of an existing file stays.

As an example, take a device where Downloads/izit cannot be made and /storage/emulated/0/izit does not exist. Today getFile returns "" and save writes nothing. With the helper, the root izit folder is created. getFile returns /storage/emulated/0/izit/Log_<date>.txt, and save writes the text to /storage/emulated/0/izit/Log_<millis>.txt. When Downloads/izit is usable, both methods behave exactly as before.

A test should cover the fallback branch with the root izit folder absent. It should check that getFile returns a non-empty path whose parent exists, and that save leaves a file containing the given bytes. A second case should make the fallback mkdirs fail too, for example with a read-only location, and confirm that getFile still returns "" without throwing.

@@ -57,21 +57,30 @@
         return file.getAbsolutePath();
     }
 
+    // Returns the log file with the given name, in the Downloads "izit" folder when that is
+    // usable, or else in an "izit" folder at the external storage root, which is created here
+    // when missing. If that folder cannot be made either, createNewFile on the result throws.
+    private static File resolveLogFile(String name) {
+        String dir = getIzitStorageDir();
+        if (!dir.equals("")) {
+            return new File(dir, name);
+        }
+        File fallbackDir = new File(Environment.getExternalStorageDirectory(), "izit");
+        if (!fallbackDir.exists()) {
+            if (!fallbackDir.mkdirs()) {
+                Log.v(TAG, "Fallback directory not created");
+            }
+        }
+        return new File(fallbackDir, name);
+    }
+
     public static String getFile() {
         if (isExternalStorageWritable() && isExternalStorageReadable()) {
-            String dir = getIzitStorageDir();
-            File file;
             // The name comes from DateUtils' date format, so two calls that format to the same
             // value get the same name. createNewFile then leaves the existing file alone, and its
             // path is still returned.
             String name = "Log_" + DateUtils.getDateFileFormat(new Date(System.currentTimeMillis())) + ".txt";
-            if (dir.equals("")) {
-                // This fallback's parent folder is not created here, so createNewFile throws
-                // IOException if it is missing, and the method then returns an empty string.
-                file = new File(Environment.getExternalStorageDirectory() + "/izit/" + name);
-            } else {
-                file = new File(dir, name);
-            }
+            File file = resolveLogFile(name);
             try {
                 file.createNewFile();
                 Log.v(TAG, "done: " + file.getAbsolutePath());
@@ -87,14 +96,8 @@
 
     public static void save(String text) {
         if (isExternalStorageWritable() && isExternalStorageReadable()) {
-            String dir = getIzitStorageDir();
-            File file;
             String name = "Log_" + System.currentTimeMillis() + ".txt";
-            if (dir.equals("")) {
-                file = new File(Environment.getExternalStorageDirectory() + "/izit/" + name);
-            } else {
-                file = new File(dir, name);
-            }
+            File file = resolveLogFile(name);
             try {
                 file.createNewFile();
                 // try-with-resources closes the stream even when write or flush throws; the outer
